The game view allocates a brand-new Paint every time it draws. The loop invalidates the view on every tick, so this creates garbage for every frame and puts steady pressure on the garbage collector, which can cause stutter during play. Drawing should reuse one Paint. Each frame must still start from the same state as now: the game font, text size 150, fill style and blue colour.

Each time the Loop ticks, it calls renderizar, which only invalidates the view. onDraw then runs and builds a fresh Paint. It sets the typeface, a text size of 150, FILL style and blue colour, fills the canvas with drawPaint, and passes the same object to nucleoGerenciador.renderizar. The object is dropped when onDraw returns. That means one Paint allocation per frame for as long as the game runs. Android advises against allocating in onDraw for exactly this reason: short-lived objects created at frame rate keep the collector busy, and collections on the UI thread show up as dropped frames. In a xylophone game, where timing between touch and sound matters, that matters more than usual.

The fix keeps a single Paint as a final field, created when the view is constructed. onDraw reconfigures it instead of allocating a new one. I prefer a field initializer to creating it inside InicializarComponetes. The object has no dependency on the font or the size, and a final field makes it plain that it is never replaced.

The catch with reuse is state. The manager gets the Paint and probably changes it while drawing, for example its colour, text size or alignment for keys and labels. Today those changes die with the object at the end of the frame. With a shared object they would leak into the next frame's background fill. So onDraw calls paint.reset() before applying the four settings. reset restores the defaults of a newly constructed Paint, so every frame starts from the same state the new Paint gave it before. The comment above this block claims a new Paint is made each frame, so it has to be corrected to describe the reuse and the reset.

Here is an example. Suppose the manager sets the paint to white while drawing text in one frame. With the present lines, the next frame makes a new Paint, sets blue, and the background is blue. If I reused the Paint without resetting, the setColor(Color.BLUE) call would still win for colour, but anything the four setters do not touch, such as alignment or stroke width, would carry over. With reset followed by the four setters, the next frame again sees a blue, size 150, FILL paint with the game font. That matches today's result exactly, and over a long session the drawing path allocates no Paint at all. onDraw only ever runs on the UI thread, so sharing the field needs no synchronisation.

A check should assert that consecutive onDraw calls hand the manager the same Paint instance. On entry to nucleoGerenciador.renderizar, that instance should have colour blue, text size 150, FILL style and the loaded typeface, even if the previous call changed those properties.

@@ -31,6 +31,11 @@
      */
     public static Resources resources;
     private Typeface font;
+    /**
+     * A single Paint reused by every frame, so drawing does not allocate at the loop's rate.
+     * onDraw resets it before configuring it, because the manager may change it while drawing.
+     */
+    private final Paint paint = new Paint();
     private NucleoGerenciador nucleoGerenciador;
 
     public NucleoPrincipal(Context context, int width, int heigth) {
@@ -61,9 +66,10 @@
 
         super.onDraw(canvas);
 
-        // A new Paint is made for each frame; its font, size 150 and blue colour also reach the
-        // manager's drawing.
-        Paint paint = new Paint();
+        // The same Paint is reused for each frame. It is reset first so that whatever the manager
+        // changed in the previous frame does not leak into this one; its font, size 150 and blue
+        // colour also reach the manager's drawing.
+        paint.reset();
         paint.setTypeface(font);
         paint.setTextSize(150f);
         paint.setStyle(Paint.Style.FILL);
